Users can see their own invitation code on the settings tab but have no way to pass it on, except by copying it out by hand. Tapping the code should let them send it to friends through any app that shares text, which matters because referrals depend on friends entering it.

Today `invoc_code` only displays `MainActivity.invit_code`. Apart from that, `onClick` uses it only as the comparison value that stops users redeeming their own code. No listener is attached to it, so a tap does nothing. The tab's own job is referral: friends redeem the code and `set_user_bonus` grants them 5 iPoints. That makes the missing share path a real gap in the flow.

I will route the tap through the existing `onClick` by registering `this` on `invoc_code`, the same way the rows and the code button are wired. This keeps the "You need to register" gate in force, so an unregistered user with no id gets the same refusal as for every other action on the tab. For the sharing itself I follow the pattern of `sendEmail`: an `ACTION_SEND` intent wrapped in `Intent.createChooser`, and a swallowed `ActivityNotFoundException`. The type is `text/plain` instead of `message/rfc822`, so messengers and other text apps appear, not only mail clients. I considered copying to the clipboard. Sharing does the whole job in one step and needs no new imports.

One edge case is an empty code. The text is read back from `invoc_code` and trimmed, and `MainActivity.invit_code` may probably be empty before the profile loads. Sending an empty code would be useless, so the tap shows an alert through the existing `alert_dialog` instead. The shared text contains the app name taken from `R.string.app_name`, the same resource the HTTP calls already use as User-Agent. The comment above `setText` has to be updated, because it now undersells what the field does.

Example: a registered user whose code is AB12 taps the code. Today nothing happens. With the change, a chooser opens with text naming AB12 and the 5 iPoints. If the code text is blank, an alert "No invitation code to share!!!" appears and no chooser opens. With an empty user id, the tap still only shows the register toast. A test should cover all three cases.

@@ -111,8 +111,9 @@
         user_email=(TextView) view.findViewById(R.id.user_email_txt);
         invoc_code=(TextView) view.findViewById(R.id.invoc_code_txt);
         // Shows the user's own invitation code; onClick compares the entered code against this
-        // text.
+        // text, and a tap on it offers the code for sharing.
         invoc_code.setText(MainActivity.invit_code);
+        invoc_code.setOnClickListener(this);
 
         referal=(TextView) view.findViewById(R.id.referal_txt);
 
@@ -212,6 +213,25 @@
             }
             if(v.getId()==R.id.terms_cond)
             {
+            }
+            if(v.getId()==R.id.invoc_code_txt)
+            {
+                // Offers the own code to any app that accepts plain text; an empty code is not
+                // shared.
+                String own_code = invoc_code.getText().toString().trim();
+                if(own_code.isEmpty())
+                {
+                    alert.alert_dialog_show(activity,"Notice","No invitation code to share!!!");
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, "Enter my invitation code " + own_code + " in " + activity.getResources().getString(R.string.app_name) + " and get 5 iPoints!");
+                try {
+                    startActivity(Intent.createChooser(share, "Share code..."));
+                } catch (ActivityNotFoundException ex) {
+
+                }
             }
         }
 
